The link only keeps one running total of outgoing bytes, so nobody can tell which commands use up the traffic. When a write fails, the error is logged and the frame is dropped, and no caller can find out that it was lost. We want a per-command breakdown of outgoing traffic for a connection: frames sent, bytes sent and frames lost, plus a way to see which commands weigh most. It should start fresh with each new connection and stay readable after the link closes. Reading it must never wait on a slow socket. The existing total and the bytes on the wire must stay as they are.

The only figure the send path keeps is bytesSent. Each frame adds its payload length plus 5, or just 5 when the payload is null, and the command byte plays no part in that sum. On a mobile link, where traffic costs money and time, a single growing number says that something is expensive but not what. The command is at hand at the very moment the sum is updated, so the breakdown can be had almost for free.

The second gap is in the catch block. Its own comment admits that write failures are logged and dropped and that callers are not told. I don't want to turn that into an exception. The send probably runs on a worker thread on behalf of a queue, so there is no caller at that point who could do anything with it. Counting the loss under the command of the frame gives interested code something to look at later and leaves the swallowing behaviour alone.

I keep three int arrays of 256 slots each, indexed by the command byte masked with 255. Commands are signed bytes, so a negative one needs the mask: command -31 lands in slot 225. A hashtable keyed by boxed bytes would save some memory when few commands are in use, but it would allocate on the send path and need casts everywhere. The arrays cost about three kilobytes per link and never grow, which seems the better bargain here.

The size credited to a command has to be the same one bytesSent uses, otherwise the two figures would never reconcile. So I work out frameSize once, right after the payload is fetched, and use it for both. The value 5 becomes FRAME_OVERHEAD. The command byte and the two-byte length make only 3 bytes on the wire, so 5 is an accounting allowance and not the literal header size. I leave it alone, because whatever displays bytesSent today should keep showing the same numbers.

Take a frame with command 5 and a 10-byte payload. Under the present lines bytesSent goes up by 15 and that is all anyone learns. Under the new lines bytesSent still goes up by 15, and command 5 then shows one sent frame and 15 sent bytes. Follow it with command -31 and a null payload: bytesSent goes up by 5 in both cases, but now command -31 also shows one frame and 5 bytes. Listing the commands by weight gives 5 first and -31 second.

Now let the write of another command 5 frame throw before the payload is out. Today the exception is logged and bytesSent does not move, so the lost frame leaves no trace in any counter. With the new lines bytesSent still does not move, the exception is still logged first, and the lost count for command 5 becomes 1 while its sent frames stay where they were.

Where exactly a frame counts as sent matters. bytesSent is raised before the flush, so a failing flush leaves the frame in that total even though it may never have left the device. I count the frame as sent only after the flush returns, so every frame that reaches the try block ends up either sent or lost and never both. The consequence is that the per-command bytes can add up to slightly less than the growth of bytesSent after a failed flush. I accept that rather than move the bytesSent update, since moving it would change an existing figure.

Threading is the part that needs the most care. sendPacket holds the link's own monitor during the whole write, including the flush. If the read methods synchronized on the link as well, a screen asking for the breakdown could hang for as long as a stalled socket write lasts. That would be worst exactly when someone is looking at the figures to see why the connection is slow. So the tallies get their own lock object, held only for a few array operations. The send path takes it while already holding the link monitor, and nothing takes the two in the opposite order, so there is no deadlock between them.

The tallies describe one connection, so they need a clear starting point. In connect I zero them next to the lines that set stopped to false and drop the old socket, which is where the state of a fresh connection is already prepared, and before the new reader thread is created. A connect call on a link that is already up probably returns before that point, in which case a running breakdown is kept. That is the behaviour I want, and it is worth confirming in a test.

Resetting in close4 would look natural, since it clears the flags and both cipher positions. But the moment after a drop is when the lost counts are most interesting, and wiping them there would throw away the evidence. So close4 leaves them, and I put a short comment beside the resets so that nobody adds the missing line later out of tidiness. Frames that are still attempted between a close and the next connect probably fail on the missing stream and then count as lost for the connection that just ended, which reads sensibly.

One small overlap remains: a send still in progress from the old connection could finish just after connect has zeroed the tallies, and its frame would then be booked to the new one. Preventing that would mean taking the link monitor in connect or tagging each frame with a connection number. For a diagnostic figure that is too much machinery, and connect should not start to wait on a stuck write.

For reading, there are three lookups that take a command byte, and one method that returns the commands seen so far with the most sent bytes first. I prefer the list to a method that returns only the heaviest command, because every byte value is a possible command and there is no spare value left to mean none. An empty array says it without ambiguity. A command whose frames were all lost is included too, with zero sent bytes, so it sits at the end; leaving it out would hide the very case the lost count exists for. Equal weights keep ascending unsigned order, so the result is stable.

Nothing changes for existing callers. The connector and the dispatcher hand threads and activity times to the link and read its stopped state through static methods, and none of those are touched. The order of the bytes written, the scrambling and the payload handling also stay put, because the counting only happens after the flush or after a failure has been logged. The new methods use only arrays and System.arraycopy, which the mobile profile offers.

A test should send frames into an in-memory stream and pin down several things: the 15 and 5 byte figures from the example, that command -31 is found again through the signed value, and that bytesSent grows exactly as before. A stream that throws on write should raise the lost count and not the sent one, and a stream that throws only on flush should do the same while bytesSent still grows. Then close4 should leave the figures readable and the next connect should bring them back to zero. Finally, a read from a second thread while a write is blocked should return at once, since that is the property most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Keeps one socket session to a server. connect builds the target string from decoded table pieces
  * and starts a reader thread running a SocketConnector. sendPacket writes frames of a command
  * byte, a two-byte length and a payload, and it XORs them with a rolling key once the stopped flag
- * is set. close4 resets the cipher positions and flags, closes the socket and streams, and
+ * is set. It also tallies sent and lost frames per command byte, from zero for each connection.
+ * close4 resets the cipher positions and flags, closes the socket and streams, and
  * interrupts the worker threads. Most fields are read through guarded static accessors that return
  * null, 0 or false when their guard check fails, and callers such as close4 treat null as nothing
  * to release.
@@ -85,6 +86,37 @@
   public boolean closing;
 
   public int bytesSent;
+
+  /**
+   * Bytes counted for a frame on top of its payload, in bytesSent and in the per-command tallies.
+   */
+  private static final int FRAME_OVERHEAD = 5;
+
+  /**
+   * One tally slot for every value of the command byte.
+   */
+  private static final int COMMAND_COUNT = 256;
+
+  /**
+   * Guards the three tallies below. The link's own monitor is not used for this, because sendPacket
+   * holds it while writing to the socket and a reader of the tallies would have to wait as well.
+   */
+  private final Object trafficLock = new Object();
+
+  /**
+   * Frames written and flushed, indexed by the command byte as an unsigned value.
+   */
+  private final int[] sentFrames = new int[COMMAND_COUNT];
+
+  /**
+   * Bytes of the frames in sentFrames, each counted with FRAME_OVERHEAD.
+   */
+  private final int[] sentBytes = new int[COMMAND_COUNT];
+
+  /**
+   * Frames dropped because writing or flushing them failed.
+   */
+  private final int[] lostFrames = new int[COMMAND_COUNT];
 
   public DataSink sink;
 
@@ -219,6 +251,8 @@
     // Outgoing bytes stay unscrambled until markStopped sets stopped again.
     this.stopped = false;
     this.socket = null;
+    // The per-command tallies describe one connection, so each new one starts them at zero.
+    resetTraffic();
     // This reader thread runs the SocketConnector; ReconnectTask interrupts the same thread if the
     // link is still connecting after its delay.
     this.readerThread = new Thread(new SocketConnector(this, finalTarget));
@@ -243,6 +277,8 @@
     // order.
     synchronized (this) {
       byte[] payload = ConnectionFactory.payloadOf(packet);
+      // bytesSent and the per-command tallies count the same size for a frame.
+      int frameSize = payload == null ? FRAME_OVERHEAD : payload.length + FRAME_OVERHEAD;
       try {
         if (guardedStopped(this)) {
           StringConstants.writeByte(StaticValues.outputOf(this), guardedScramble(this, StringTables.commandOf(packet)));
@@ -269,17 +305,21 @@
           }
           StringTables.writeBytes(StaticValues.outputOf(this), payload);
           // The count adds 5 bytes per frame on top of the payload, so a 10-byte payload adds 15.
-          this.bytesSent = ConnectionFactory.bytesSentOf(this) + (payload.length + 5);
+          this.bytesSent = ConnectionFactory.bytesSentOf(this) + frameSize;
         } else {
           // A null payload is sent as a zero length with no body.
           StaticValues.writeShort(StaticValues.outputOf(this), 0);
-          this.bytesSent = ConnectionFactory.bytesSentOf(this) + 5;
+          this.bytesSent = ConnectionFactory.bytesSentOf(this) + frameSize;
         }
         // Each frame is flushed at once rather than buffered with the next one.
         ConstantTable.flush(StaticValues.outputOf(this));
+        // Only a flushed frame counts as sent, so no frame is tallied both as sent and as lost.
+        countSent(StringTables.commandOf(packet), frameSize);
       } catch (Exception e) {
-        // Write failures are logged and dropped, so callers are not told that a frame was lost.
+        // Write failures are logged and dropped. The caller gets no exception, but the frame is
+        // tallied as lost under its command.
         StaticAccessors.logError(e);
+        countLost(StringTables.commandOf(packet));
       }
     }
   }
@@ -294,6 +334,31 @@
 
   static Thread getWriterThread(ServerLink link) {
     return guardedWriterThread(link);
+  }
+
+  // tallies a frame that was written and flushed
+  private void countSent(byte command, int frameSize) {
+    synchronized (trafficLock) {
+      this.sentFrames[command & 255]++;
+      this.sentBytes[command & 255] += frameSize;
+    }
+  }
+
+  // tallies a frame whose write or flush failed
+  private void countLost(byte command) {
+    synchronized (trafficLock) {
+      this.lostFrames[command & 255]++;
+    }
+  }
+
+  private void resetTraffic() {
+    synchronized (trafficLock) {
+      for (int slot = 0; slot < COMMAND_COUNT; slot++) {
+        this.sentFrames[slot] = 0;
+        this.sentBytes[slot] = 0;
+        this.lostFrames[slot] = 0;
+      }
+    }
   }
 
   public final void resetState() {
@@ -312,6 +377,8 @@
     this.buffer = null;
     this.sendIndex = (byte) 0;
     this.recvIndex = (byte) 0;
+    // The per-command tallies are kept, so they can still be read after the link has closed; the
+    // next connect resets them.
     // The dispatcher is flushed before the socket and streams it writes to are closed.
     stopDispatcher(guardedSendTask(this));
     try {
@@ -371,6 +438,59 @@
     } else {
       pending = true;
       ConnectionFactory.startThread(new Thread(new SyncTask(this)));
+    }
+  }
+
+  /**
+   * Frames with this command sent since the connection was started.
+   */
+  public final int framesSentFor(byte command) {
+    synchronized (trafficLock) {
+      return this.sentFrames[command & 255];
+    }
+  }
+
+  /**
+   * Bytes sent with this command since the connection was started, counted as in bytesSent.
+   */
+  public final int bytesSentFor(byte command) {
+    synchronized (trafficLock) {
+      return this.sentBytes[command & 255];
+    }
+  }
+
+  /**
+   * Frames with this command that were dropped since the connection was started.
+   */
+  public final int framesLostFor(byte command) {
+    synchronized (trafficLock) {
+      return this.lostFrames[command & 255];
+    }
+  }
+
+  /**
+   * Commands with at least one sent or lost frame, the one with the most sent bytes first. The
+   * array is empty when no frame has been tallied yet.
+   */
+  public final byte[] commandsByTraffic() {
+    synchronized (trafficLock) {
+      byte[] commands = new byte[COMMAND_COUNT];
+      int count = 0;
+      for (int slot = 0; slot < COMMAND_COUNT; slot++) {
+        if (this.sentFrames[slot] == 0 && this.lostFrames[slot] == 0)
+          continue;
+        // Lighter commands move back one place; equal ones stay in ascending unsigned order.
+        int place = count;
+        while (place > 0 && this.sentBytes[commands[place - 1] & 255] < this.sentBytes[slot]) {
+          commands[place] = commands[place - 1];
+          place--;
+        }
+        commands[place] = (byte) slot;
+        count++;
+      }
+      byte[] result = new byte[count];
+      System.arraycopy(commands, 0, result, 0, count);
+      return result;
     }
   }
 
